The registration button ignores android:text when it is placed in a layout file, so every label has to be assigned from code. Let a layout give the button its initial label through that standard attribute. Buttons without the attribute should look as they do now.

The private inflate function receives the AttributeSet from the constructors but never reads it. It only inflates RegistrationButtonViewBinding and attaches it to the view. As a FrameLayout, the class has no text of its own, so an android:text value written on the tag is silently dropped. The view is used from XML, since generated bindings such as ChooseIdentificationFragmentBinding look it up by id, so a layout author can reasonably expect the attribute to work.

I read the platform attribute instead of declaring a custom one. A custom attribute would need a styleable resource in another file, and it would give layout authors a second name for something android:text already expresses. The value goes through setText, so a label from a layout takes the same path as one set from code. The read has to come after the binding is assigned, because the label view does not exist before that.

With android:text="Continue" on the tag, the present code leaves the label at whatever the inflated button layout provides, while the new code shows "Continue". A string resource reference works too, because getString resolves it. Without the attribute, getString(0) normally returns null and setText is not called, so the label stays as inflated. An explicitly empty value returns an empty string and blanks the label, which is what the layout asked for. When attrs is null, as in the constructor that takes only a Context, the function returns before reading anything. The TypedArray is recycled in a finally block.

One visible consequence is that a layout which already sets android:text on this button will start showing that text, so existing layouts should be checked for leftover values. A later setText call from code still replaces the initial label. Tests should cover a literal value, a string resource, a missing attribute and construction from a Context alone. The class comment also needs to mention the attribute, because it describes what the constructors do.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a registration button layout and lets callers restyle it with one of
  * three presets: a filled orange background whose shade depends on an enabled flag, an orange
  * stroke over a white or transparent card, or a yellow background with a visible icon and 14sp
- * black text. Every constructor creates the binding, and clear() releases it. After clear(), all
+ * black text. Every constructor creates the binding, and android:text from the layout, if present,
+ * becomes the initial label. clear() releases the binding. After clear(), all
  * styling and text calls do nothing because they go through binding?. Each preset sets only what
  * it touches, so switching presets on one instance can leave earlier changes in place, such as the
  * icon's visibility or the text size.
@@ -42,8 +43,22 @@
      */
     private var binding: RegistrationButtonViewBinding? = null
 
+    /**
+     * A label given as android:text in the layout is applied right after inflation. Without it the
+     * label keeps the text of the inflated button layout.
+     */
     private fun inflate(attrs: AttributeSet?) {
         binding = RegistrationButtonViewBinding.inflate(LayoutInflater.from(context), this,true)
+
+        if (attrs == null) return
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            typedArray.getString(0)?.let {
+                setText(it)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
